Upgrading the app database from version 23 to 24 rebuilds the channel and notification tables with stricter columns. If a single stored row holds NULL where the new layout forbids it, the whole migration aborts and the user cannot move past version 23.

The upgrade should complete on such data. A missing text should become an empty string and a missing number or flag 0. Channels with no id, and notifications with no program id or start date, should be left out, since they cannot be used. Complete rows, and NULLs in columns that still allow them, must carry over exactly as today.

The 23 to 24 step exists to change which columns of channel_v2 and notify_programs may be null. SQLite cannot alter that in place, so each table gets a temporary twin, the rows are copied across, the old table is dropped and the twin takes its name. The weak point is the copy. It is a bare INSERT ... SELECT that reads every column as it stands, so it assumes the old rows already satisfy constraints that the step is only now introducing.

The comment on the migration states the consequence openly: a row holding NULL in a column that is now NOT NULL makes its insert fail, and that aborts the migration. An INSERT ... SELECT is one statement, so a single incomplete channel stops all the others as well. Room runs migrations while it opens the database, so an exception here means the database does not open. The old data is still there at the next start, and the same row fails again. The user has no way out short of clearing the app's data.

Take a channel with id "c1", tdt_id 7 and channel_name NULL. Under the present statement the SELECT yields NULL for channel_name, the temporary table refuses it, and the step ends there, before channel_v2 is dropped and before notify_programs is even reached. With the new copy, the expression for that column is IFNULL(channel_name, ''), so the row arrives with id "c1", tdt_id 7 and an empty name, and the step carries on.

The choice of replacement value matters less than having one, but it should be dull and predictable. Empty text for text columns and 0 for numbers and flags never claims something about a channel that was not stored. A NULL in is_favorite or is_locked becomes 0, meaning the flag is not set. I prefer that to choosing a cleverer value per flag, because nothing here tells me what a missing is_enabled was supposed to mean, and a guess of 1 would be an assertion about the data.

Some columns should not be papered over. A channel's id is its key: an invented id would identify nothing, and two such rows would collide on the same invented key and abort the insert again. A notification without a program_id points at no programme, and one with start_date 0 would sit at the very beginning of the epoch, which scheduling code could well treat as overdue. For those three columns the honest outcome is to leave the row behind, so the copy filters on them being non-null.

For example, a notification with program_id "p9" and start_date NULL aborts the migration today, if the earlier channel copy got that far. In the new form the statement ends with WHERE program_id IS NOT NULL AND start_date IS NOT NULL, so that row is skipped and goes away when the old table is dropped. A notification with both values present but display_name NULL is kept, with an empty display name. It is still a usable reminder, so discarding it would be too harsh.

The simplest alternative is to write IFNULL straight into the two existing SELECT strings. It would work, but it makes an existing awkwardness worse. Neither INSERT names its target columns, so values land by position, and the SELECT has to repeat the table's declared order by hand. With more than twenty columns on the channel side, many of them flags of the same type, two swapped names would be accepted silently. Burying fallback expressions in that list makes such a slip harder to spot.

So I describe each copied column as a small value: its name, an optional fallback literal, and whether the row depends on it. One private function, copyRows, turns a list of these into the statement, and it uses the same list for the target columns and for the selected values. A value therefore always goes to the column it was read from, whatever the declared order of the temporary table. The ordering warning in the migration's comment stops being true and has to be rewritten, along with the sentence about aborting.

Another option is INSERT OR IGNORE, which skips rows that break a NOT NULL constraint. That is much shorter, but it throws away a whole channel because its logo is missing, along with its favourite and lock state. It would also hide key conflicts, which should stay loud. Deleting incomplete rows before the copy has the same cost. Filling in values loses the least, and the filter is kept for the three columns where filling in makes no sense.

Columns that remain nullable must not get a fallback. A NULL parental_rating probably means that no rating is known, and turning it into 0 would change its meaning for any code that tells the two apart. The same goes for flags, slg, lcn, nrs_id, original_network, service_id, transport_stream_id, source_type, interactive_url and encoding. In the column list these carry only a name, so copyRows selects them unchanged and a NULL stays NULL.

For complete rows nothing moves. IFNULL returns its first argument whenever that is not NULL, and the filter is true when the required columns are filled. A channel with number 12 and is_favorite 1 is written with 12 and 1, just as before. The same columns are copied as today, so is_dog_print is still dropped by this step, and the comment keeps saying so. Bringing it back would alter the resulting table, which Room compares with its entity definitions, and that is a separate question.

The table layouts stay as they are, as do the drop and the rename after each copy. That keeps the version 24 schema the same for people who already went through this step, and they need no follow-up. The new pieces are private to Migrations, and the migration keeps its name and version numbers. The app's dependency definitions register migrations by property, for instance Migrations.migration26To27, so registration is unaffected.

One detail inside copyRows deserves care. Kotlin's joinToString emits its prefix even for an empty collection, so a column list with no required entry would end in a dangling WHERE. Both calls in this step do have required columns, but the function should not depend on that, so it produces an empty condition when there is nothing to require. The names and literals it joins into the SQL are all constants written in this object, never stored data, so building the text this way brings in no outside input.

A test should open a version 23 database whose columns still accept NULL, insert one complete channel, one with channel_name and is_favorite NULL, and one with a NULL parental_rating, then run the step. It should find all three, with '' and 0 filled in on the second and the rating still NULL on the third. For notifications it should check that a missing image_url becomes empty text, while a missing program_id or start_date removes only that row. Comparing every column of the complete rows before and after pins down that each value ends up under its own name. Room's migration test helper fits this, provided the version 23 schema is exported, which still has to be checked.

@@ -4,7 +4,8 @@
  * and end versions, so the objects share no state and their order comes only from those numbers.
  * Most steps add columns with defaults so that rows already stored meet the new constraints.
  * Others create whole tables, drop them, or rebuild one through a temporary copy when ALTER TABLE
- * cannot change a column. After migrating, Room checks the resulting tables against its entity
+ * cannot change a column. A rebuild that stops a column from being null also has to deal with old
+ * rows that hold NULL there. After migrating, Room checks the resulting tables against its entity
  * definitions, so the SQL must match those definitions exactly.
  */
 package app.database.schema
@@ -13,6 +14,21 @@
 import androidx.sqlite.db.SupportSQLiteDatabase
 
 object Migrations {
+
+    // SQL literals stored in place of a NULL when a rebuilt column no longer accepts one.
+    private const val EMPTY_TEXT = "''"
+    private const val ZERO = "0"
+
+    /**
+     * Says how one column is carried over when a table is rebuilt. The fallback is an SQL literal
+     * stored wherever the old row holds NULL. A required column has no sensible fallback, so a row
+     * with NULL there is left behind. With neither, the value is copied as it is, NULL included.
+     */
+    private class CopiedColumn(
+        val name: String,
+        val fallback: String? = null,
+        val required: Boolean = false
+    )
 
     /**
      * Adds two columns to recordings_programs and creates the watching_list and wish_list tables;
@@ -284,10 +300,11 @@
 
     /**
      * Rebuilds channel_v2 and then notify_programs to change which columns may be null, since
-     * SQLite cannot alter a column's constraints in place. Each INSERT ... SELECT has no target
-     * column list, so values land by position and the SELECT order must follow the temp table's
-     * declared order. A row holding NULL in a column that is now NOT NULL makes its insert fail,
-     * which aborts the migration. is_dog_print, added in migration18To19, is in neither temp
+     * SQLite cannot alter a column's constraints in place. Rows are copied by column name, so the
+     * order of the lists below does not matter. A NULL in a column that is now NOT NULL becomes an
+     * empty string or 0, because a single failing row would abort the whole migration. Channels
+     * without an id, and notifications without a program_id or start_date, are of no use and are
+     * not copied. is_dog_print, added in migration18To19, is in neither temp
      * table, so that column and its values do not survive this step.
      */
     val migration23To24 = object : Migration(23, 24) {
@@ -326,13 +343,40 @@
             )
 
             // Step 2: Copy existing data into the new table
-            database.execSQL(
-                "INSERT INTO channel_v2_temp SELECT id, tdt_id, channel_name, channel_short_name, " +
-                        "number, category, parental_rating, logo, flags, slg, lcn, nrs_id, " +
-                        "is_favorite, is_subscribed, is_locked, is_from_platform, is_enabled, " +
-                        "original_network, service_id, transport_stream_id, source_type, " +
-                        "is_recordable, is_catchup, is_stvod, is_finger_print, is_interactive, " +
-                        "interactive_url, encoding FROM channel_v2"
+            copyRows(
+                database,
+                source = "channel_v2",
+                target = "channel_v2_temp",
+                columns = listOf(
+                    CopiedColumn("id", required = true),
+                    CopiedColumn("tdt_id", fallback = ZERO),
+                    CopiedColumn("channel_name", fallback = EMPTY_TEXT),
+                    CopiedColumn("channel_short_name", fallback = EMPTY_TEXT),
+                    CopiedColumn("number", fallback = ZERO),
+                    CopiedColumn("category", fallback = EMPTY_TEXT),
+                    CopiedColumn("parental_rating"),
+                    CopiedColumn("logo", fallback = EMPTY_TEXT),
+                    CopiedColumn("flags"),
+                    CopiedColumn("slg"),
+                    CopiedColumn("lcn"),
+                    CopiedColumn("nrs_id"),
+                    CopiedColumn("is_favorite", fallback = ZERO),
+                    CopiedColumn("is_subscribed", fallback = ZERO),
+                    CopiedColumn("is_locked", fallback = ZERO),
+                    CopiedColumn("is_from_platform", fallback = ZERO),
+                    CopiedColumn("is_enabled", fallback = ZERO),
+                    CopiedColumn("original_network"),
+                    CopiedColumn("service_id"),
+                    CopiedColumn("transport_stream_id"),
+                    CopiedColumn("source_type"),
+                    CopiedColumn("is_recordable", fallback = ZERO),
+                    CopiedColumn("is_catchup", fallback = ZERO),
+                    CopiedColumn("is_stvod", fallback = ZERO),
+                    CopiedColumn("is_finger_print", fallback = ZERO),
+                    CopiedColumn("is_interactive", fallback = ZERO),
+                    CopiedColumn("interactive_url"),
+                    CopiedColumn("encoding")
+                )
             )
 
             // Step 3: Drop the original table
@@ -357,10 +401,22 @@
             )
 
             // Step 2: Copy existing data into the new table
-            database.execSQL(
-                "INSERT INTO notify_programs_temp SELECT id, program_id, start_date, " +
-                        "display_name, image_url, external_channel_id, channel_logo, " +
-                        "channel_name, tdt_id, is_finger_print FROM notify_programs"
+            copyRows(
+                database,
+                source = "notify_programs",
+                target = "notify_programs_temp",
+                columns = listOf(
+                    CopiedColumn("id"),
+                    CopiedColumn("program_id", required = true),
+                    CopiedColumn("start_date", required = true),
+                    CopiedColumn("display_name", fallback = EMPTY_TEXT),
+                    CopiedColumn("image_url", fallback = EMPTY_TEXT),
+                    CopiedColumn("external_channel_id", fallback = EMPTY_TEXT),
+                    CopiedColumn("channel_logo", fallback = EMPTY_TEXT),
+                    CopiedColumn("channel_name", fallback = EMPTY_TEXT),
+                    CopiedColumn("tdt_id", fallback = ZERO),
+                    CopiedColumn("is_finger_print", fallback = ZERO)
+                )
             )
 
             // Step 3: Drop the original table
@@ -369,6 +425,31 @@
             // Step 4: Rename the new table
             database.execSQL("ALTER TABLE notify_programs_temp RENAME TO notify_programs")
         }
+    }
+
+    /**
+     * Copies the rows of source into target, which must already exist. The same list names the
+     * target columns and the selected values, so each value lands in the column it was read from.
+     * Rows with NULL in a required column are skipped.
+     */
+    private fun copyRows(
+        database: SupportSQLiteDatabase,
+        source: String,
+        target: String,
+        columns: List<CopiedColumn>
+    ) {
+        val names = columns.joinToString { it.name }
+        val values = columns.joinToString {
+            if (it.fallback == null) it.name else "IFNULL(${it.name}, ${it.fallback})"
+        }
+        val required = columns.filter { it.required }
+        // joinToString writes its prefix even for an empty list, which would leave a bare WHERE.
+        val condition = if (required.isEmpty()) {
+            ""
+        } else {
+            required.joinToString(separator = " AND ", prefix = " WHERE ") { "${it.name} IS NOT NULL" }
+        }
+        database.execSQL("INSERT INTO $target ($names) SELECT $values FROM $source$condition")
     }
 
     val migration24To25 = object : Migration(24, 25) {
